Piece movement always plays out over several frames: a normal move takes up to 8 updates and a quick one up to 3, and a piece sent home or finishing also walks back step by step. There is no way to fast-forward this, for example when the player wants to skip animations or an automated game should run without waiting. Add an option that makes a piece land on its target at once. When the option is off, the current movement must stay exactly the same.

Today moveToward sets its step sizes on the first call of a move, from the distance divided by 8 (or by 3 when instant is true). Each later call subtracts the step and snaps to the target once within the tolerance of 7 (or 2). For x going from 100 to 20 with instant false, stepX is 10. posX goes 90, 80, … 30, and only on the eighth call does it reach 20, so the method returns true then. The only two speeds come from the instant flag, and both are multi-frame by design. Nothing lets a caller ask for the end position straight away.

I want a public boolean field on Piece, skipMoves, that defaults to false. When it is set, moveToward puts posX and posY on the target in that same call, clears stepX, stepY and stuckCount, and takes the same arrival path as the normal code. States other than 3 and 4 go to state 2, and the method returns true. With the same 100→20 example and skipMoves set, posX is 20 after the first call and the caller sees arrival immediately. A field fits the existing style of the class, which exposes its flags like takingOff and bouncing as plain public fields. A third mode on the instant parameter would change the method's signature for every caller.

It also matters what happens to a move that is already under way when the option is switched on. The step sizes are kept between calls and cleared only on arrival. If stepX were left non-zero, the next move would start with a stale step. Because the fast path clears both steps before returning, a move in progress simply finishes at its target, and the next move begins cleanly. If the option is turned off again later, the step sizes are computed fresh from the new distance.

States 3 and 4 call moveToward from update, and they handle arrival themselves. They still do so: the fast path leaves their state alone, so update goes on to call resetPosition, and in state 4 it counts piecesFinished just as before, only in the same frame the move starts instead of several frames later. State 5 is not a movement and is unaffected. The doc comment on moveToward says a move must complete before another target is given. I will extend it to say that skipMoves completes a move in one call. The existing arrival logic is repeated in the fast path rather than shared, which keeps the normal path byte for byte as it is.

A test should pin down two things. With skipMoves set, a single moveToward call from (100, 40) to (20, 40) returns true, leaves posX at 20, leaves stepX and stepY at 0, and moves a piece in state 1 to state 2. With skipMoves false, the same call returns false and leaves posX at 90, as it does today.

@@ -5,6 +5,9 @@
 public class Piece {
     public int stepX = 0;
     public int stepY = 0;
+    // When true, moveToward lands on its target in a single call instead of stepping over several
+    // frames. Off by default, so movement is animated as usual.
+    public boolean skipMoves;
     public final byte player;
     public final byte offset;
     public byte state;
@@ -210,9 +213,25 @@
      * Step sizes are fixed at the start of a move and cleared only on arrival, so a move must
      * complete before another target is given. Example: x from 100 to 20 with instant false gives
      * a step of 10. Tolerance 7 equals the largest remainder of a division by 8, so arrival takes
-     * at most 8 calls; for instant, tolerance 2 and the division by 3 take at most 3.
+     * at most 8 calls; for instant, tolerance 2 and the division by 3 take at most 3. With
+     * skipMoves set, any move, including one already under way, completes in a single call.
      */
     public boolean moveToward(int fromX, int fromY, int targetX, int targetY, boolean instant) {
+        if (skipMoves) {
+            // Land on the target now and drop step sizes left from a move already in progress,
+            // then arrive the same way as the stepped path below.
+            posX = targetX;
+            posY = targetY;
+            stuckCount = 0;
+            stepY = 0;
+            stepX = 0;
+            // States 3 and 4 handle arrival themselves in update.
+            if (state != 4 && state != 3) {
+                setState((byte) 2);
+            }
+            return true;
+        }
+
         int step;
         if (instant) {
             if (stepX == 0) {
